The repair selection screen should keep the user's choices when Android destroys and recreates it, for example on rotation or while a later step is in front. Today every defect comes back counted as repaired, so a defect the user unchecked can be treated as fixed and the flow can go to the final certification prompt instead of the remaining-defects confirmation. After recreation, the same rows should be unchecked, Accept should be available under the same rule, and the flow should follow the same branch. A first launch must look and behave as it does now.

The choice made on this screen lives only in memory. Each row has a checked flag, and mRemainDefCnt holds the number of unchecked rows. The field's own comment says that it stays 0 until a row is toggled and that only onItemClick updates it. onCreate receives savedInstanceState but hands it only to super.onCreate, then calls initialize with no arguments. Nothing of the selection goes into the bundle or comes back out of it.

That matters because the count is more than decoration. The header comment says that mRemainDefCnt picks the branch: with every row still checked the flow goes to detail input and a final certification prompt, otherwise through a safety question, detail input and RepairConfirmActivity. A count that silently falls back to 0 therefore means "everything was repaired", which is the wrong direction to fail in for a vehicle inspection.

Take three defects with ids 11, 12 and 13, and a user who unchecks the second. onItemClick flips that flag, getDefectsCount gives 1, and Accept stays enabled because 1 < 3. If the device then recreates the activity, the present code builds new rows, all checked, and mRemainDefCnt is 0 again. Defect 12 now counts as repaired although the user said it was not. With the selection kept, the saved list is [1], the second row is unchecked again, and the count is back to 1.

The case I worry about most is recreation while a child step is in front. The platform can destroy this activity while the user is typing repair details, and it then delivers the result to a fresh instance through onActivityResult. That callback comes after onCreate, so restoring the selection at the end of onCreate is early enough for the branch to read the right count. Restoring lazily, say on the next tap, would be too late.

I also expect a visible mismatch today. A ListView with an id normally saves its own choice state with the view hierarchy, so after a rotation the checkmark for the second row probably comes back unchecked while the model behind it says checked. The next tap would then flip the two in opposite directions. Restoring the model from our own bundle entry makes both sides agree, whichever of them the platform puts back last.

For the saved value I choose the positions of the unchecked rows. Defect ids look more natural at first, but nothing I know of guarantees that an id occurs only once in the incoming list, and with a repeated id I could not tell which row was meant. Positions are unambiguous, and they stay valid because a recreated activity gets the same intent and so builds the same rows in the same order. They also fit straight into putIntegerArrayList, so OptionListItem needs no parcelling.

Saving mRemainDefCnt by itself would be smaller and would repair the branch, but not the rows. The flow would ask about one remaining defect while the ids gathered for the application would still probably contain all three. The count is derived data, so I prefer to save what it derives from and recount. For the same reason I don't want to suppress recreation through the manifest: that covers configuration changes only, not an activity destroyed for memory.

Accept needs the same care as the rows. Its rule is mRemainDefCnt<mOptionList.size(), and at present it is applied only in onItemClick. If the user unchecks all three rows, 3 < 3 is false and the button is disabled. After recreation the button is a new view and probably starts enabled, so a restored empty selection could be accepted. I therefore put the recount and the button rule together in updateRemainingDefects, and both the tap and the restore call it. For the all-unchecked example the saved list is [0, 1, 2], the count is 3 and Accept is disabled again.

I don't want to call that method unconditionally from onCreate, tempting as it is. With an empty defect list the rule reads 0 < 0, which is false, so Accept would become disabled where today the rule is not evaluated until a tap. restoreSelection therefore returns early when there is no bundle, and also when the saved list is missing or empty. An empty saved list means nothing was unchecked, and that is exactly the state the rows are already built in. A first launch is left entirely alone.

Inside restoreSelection the order matters a little. The flags on the model are cleared first, then setChecked copies the model to the list's checkmarks, then the recount runs. initialize has to have finished before any of this, because the rows, the list view and the button are all created there. Running the restore right after it keeps initialize free of any knowledge of the bundle, so its signature can stay as it is.

Callers are not affected. CertifyRepairActivity passes the defect ids under KEY_DEFECT_ID_LIST and has nothing new to supply, and RepairConfirmActivity still reads KEY_DEFECT_COUNT with a default of 0. The new key is private, since only this class writes and reads it. What I can't settle from here is whether the shared DVIR application object survives when the whole process is killed; details it holds, such as the repairer's name, are a separate question that still has to be checked.

A test should uncheck the middle of three rows, recreate the activity and verify that only that row is unchecked, that Accept is enabled, and that accepting leads to the safety question. A second should uncheck all rows and find Accept disabled after recreation. A third should recreate the activity while detail input is open, return OK, and expect RepairConfirmActivity with a count of 1. I would also pin the untouched case: recreation with no row unchecked keeps all rows checked and still leads to certification.

@@ -5,7 +5,8 @@
  * still checked, it goes to detail input and then a final certification prompt. Otherwise it asks
  * a yes/no safety question, then detail input, then RepairConfirmActivity. onActivityResult chains
  * these steps by request code, and mRemainDefCnt picks the branch. Each step ends in close with
- * RESULT_OK or RESULT_FIRST_USER.
+ * RESULT_OK or RESULT_FIRST_USER. The unchecked rows are saved with the instance state, so a
+ * screen that the platform recreates resumes with the same selection and the same branch.
  */
 package com.pelrarel.ignition.application.dvir.view;
 
@@ -44,6 +45,11 @@
      * Outgoing extra that gives RepairConfirmActivity the number of unrepaired defects.
      */
     public static final String KEY_DEFECT_COUNT = "SelectRepairActivity.KEY_DEFECT_COUNT";
+    /**
+     * Instance-state key for the positions of the unchecked rows, kept while the platform
+     * destroys and recreates this activity.
+     */
+    private static final String STATE_UNREPAIRED_POSITIONS = "SelectRepairActivity.STATE_UNREPAIRED_POSITIONS";
     
     /**
      * Request codes that tell onActivityResult which child step has returned.
@@ -66,8 +72,9 @@
     private CheckedAdapter mAdapter;
     
     /**
-     * Count of unchecked rows. It stays 0 until a row is toggled, since all rows start checked,
-     * and only onItemClick updates it.
+     * Count of unchecked rows. It is 0 while all rows are checked, as they are on a first launch.
+     * updateRemainingDefects sets it after a row is toggled and after a saved selection is
+     * restored.
      */
     private int mRemainDefCnt;
 
@@ -77,6 +84,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.common_list_with_buttons_layout);
         initialize();
+        // Runs before onActivityResult, so a child step that returns to a recreated screen finds
+        // the right count.
+        restoreSelection(savedInstanceState);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Positions are enough, because a recreated activity gets the same intent and so builds
+        // the same rows in the same order.
+        outState.putIntegerArrayList(STATE_UNREPAIRED_POSITIONS, getUnrepairedPositions());
     }
     
     @Override
@@ -159,6 +178,14 @@
         // Toggles the model's flag; CHOICE_MODE_MULTIPLE toggles the ListView's own checkmark, so
         // the two stay in step.
         mOptionList.get(position).setChecked(!mOptionList.get(position).isChecked());
+        updateRemainingDefects();
+    }
+    
+    /**
+     * Recounts the unchecked rows and enables or disables Accept to match.
+     */
+    private void updateRemainingDefects()
+    {
         mRemainDefCnt = getDefectsCount();
         // Accept stays enabled only while at least one row is checked. Example: 3 rows with 3
         // unchecked gives 3 < 3, which is false, so Accept is disabled.
@@ -305,6 +332,52 @@
     }
     
     /**
+     * Collects the positions of unchecked rows; 4 rows with only the second unchecked gives [1].
+     */
+    private ArrayList<Integer> getUnrepairedPositions()
+    {
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        int count = mOptionList.size();
+        for(int i = 0; i < count; i++)
+        {
+            if(!mOptionList.get(i).isChecked())
+            {
+                positions.add(i);
+            }
+        }
+
+        return positions;
+    }
+    
+    /**
+     * Unchecks the rows that were unchecked before the activity was recreated. On a first launch
+     * the bundle is null and nothing changes.
+     */
+    private void restoreSelection(Bundle savedInstanceState)
+    {
+        if(savedInstanceState == null)
+        {
+            return;
+        }
+        
+        ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_UNREPAIRED_POSITIONS);
+        // Without unchecked rows, the rows, the count and Accept are already right.
+        if(positions == null || positions.isEmpty())
+        {
+            return;
+        }
+        
+        for(Integer position: positions)
+        {
+            mOptionList.get(position).setChecked(false);
+        }
+        
+        // The model has changed since the list was set up, so the checkmarks are copied again.
+        setChecked();
+        updateRemainingDefects();
+    }
+    
+    /**
      * Collects the ids of checked rows, in list order.
      */
     private List<Integer> getRepairedDefectIds()
